The adapter for additional options always throws when an object has no __typename, even though every option read here has the same concrete type. Callers should be able to supply a typename to assume in that case, while the shared instance keeps failing exactly as it does today.

Today fromJson scans for __typename with selectName, rewinds, and reads the whole object again through the fragment's response adapter. Only after that does it check typename, and if it is still null it throws Helpers.missingField(reader, "__typename"). That is strict. Payloads that leave __typename out, such as hand-built test data or a cached object without that key, cannot be read even though the fragment parsed them fully. Every item here has the same concrete type, so the missing key carries no information the caller lacks.

I want an opt-in fallback held by the adapter instance rather than a global switch. Calls such as new ObjectAdapter<>(BaloonFormInputItemAdapter.INSTANCE, true) must keep today's behaviour. So the no-argument constructor delegates with null, and a second constructor takes the fallback typename. The field is final and only read, so an instance still carries no state between calls. The header comment claims the class holds only static final fields, and that is no longer true, so I reword it. Leaving the null check in place and filling typename from the fallback just before it keeps the ordering that the existing comment describes: fragment errors are still reported before a missing __typename.

Edge cases: a fallback of null means "require the key", which is the default. The scan loop stops at the first selectName result other than 0. So if __typename comes after some other key, typename stays null and the fallback replaces it, and a fallback can hide a late __typename. This is acceptable because the fallback names the only possible type. An explicit __typename found by the scan always wins over the fallback. toJson needs no change. It writes additionalOption.typename, which is the fallback for nodes read that way. Tests should cover INSTANCE still throwing on a missing key, a fallback adapter filling it in, and an explicit key overriding the fallback.

Example: an object holding only fragment fields and no __typename. Under the present lines, INSTANCE throws missingField for "__typename". Under the new lines INSTANCE still throws, while new BaloonFormInputItemAdapter("BaloonFormInputItem") returns an AdditionalOptionNode with typename "BaloonFormInputItem" and the parsed fragment. An object whose first key is __typename with value "Other" yields typename "Other" from either adapter.

@@ -3,8 +3,9 @@
  * __typename with a BaloonFormInputItemFragment parsed from that same object. Reading takes two
  * passes: a scan for __typename, then a rewind so the fragment's response adapter parses every
  * field from the start. Writing emits __typename and then lets the fragment writer add its own
- * fields to the same object. The adapter holds only static final fields, so the shared INSTANCE
- * carries no state between calls.
+ * fields to the same object. An adapter may be given a fallback typename that is used when the
+ * object has no __typename; the shared INSTANCE has none and still requires the key. The adapter
+ * holds only final fields, so no instance carries state between calls.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,23 @@
 
 public final class BaloonFormInputItemAdapter implements Adapter<AdditionalOptionNode> {
     public static final BaloonFormInputItemAdapter INSTANCE = new BaloonFormInputItemAdapter();
+
+    /**
+     * Typename assumed when the object carries no __typename, or null to require the key.
+     */
+    private final String fallbackTypename;
+
+    public BaloonFormInputItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that assumes the given typename for objects that omit __typename.
+     * Passing null keeps the default behaviour of failing on a missing __typename.
+     */
+    public BaloonFormInputItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
     /**
      * Names handed to selectName, which returns the matched position; with __typename at position
      * 0, a return of 0 means that key was found and any other result ends the scan.
@@ -49,7 +67,11 @@
         BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment fragmentAdapter = BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment.INSTANCE;
         BaloonFormInputItemFragment baloonFormInputItemFragment = BaloonFormInputItemFragmentImpl_ResponseAdapter.BaloonFormInputItemFragment.readFragment(reader, customScalarAdapters);
         // The __typename check runs after the fragment read, so an error raised inside the
-        // fragment adapter is reported before a missing __typename is.
+        // fragment adapter is reported before a missing __typename is. A fallback typename, when
+        // set, stands in for a missing key.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename == null) {
             throw Helpers.missingField(reader, "__typename");
         }
